The storage manager for custom geofences has no way to drop what it keeps. A null meta geofence removes the meta entry. But a null monitored list deliberately keeps the old selection, and an empty server list keeps the old server geofences. So once a device has a monitored selection, nothing in this layer can return it to "no selection". Nothing can wipe all custom geofence data either, for example when tracking is turned off or the user signs out. A clear operation for the monitored list and a full reset of everything this manager stores are wanted.

The manager keeps three things. Server geofences live in the database. The monitored list and the meta geofence are JSON strings in the multi-process storage. The monitored list is also cached per process in the static `monitoredGeofences` field. Each of these has a writer, but only the server geofences, through `clearServerGeofences`, and the meta geofence have a way to be removed. `storeMetaGeofence(null)` calls `storage.remove("cyrifen_custom_meta_geofence").commit()`, so a later `getMetaGeofence` falls back to the null default.

The other two writers refuse to clear on purpose. `storeServerGeofences` returns early on a null or empty list with "keeping old geofences", so an empty server answer cannot wipe the database. `storeMonitoredGeofences(null)` logs the same warning and returns, and its doc says a null list keeps the previous selection. The selection manager relies on this. It calls `storeMonitoredGeofences(null)` next to `storeMetaGeofence(null)` and expects the first to be a no-op. Both early returns are sensible for their callers, and I do not want to change them. The gap is that nothing else can do the clearing.

Passing an empty list to `storeMonitoredGeofences` is not the same as clearing. Suppose storage holds a selection of two geofences. A call with an empty list writes the serialised empty array, probably "[]", and sets the cache to an empty list. From then on `getMonitoredGeofences` returns an empty list, not null. The code and its callers treat those as different states: null means no selection was ever made or nothing usable is stored, and an empty list means a selection that happened to contain nothing. A caller that wants the "no selection" state back has no way to reach it today.

The obvious alternative is to make `storeMonitoredGeofences(null)` remove the key, mirroring `storeMetaGeofence(null)`. I reject it. It would silently change what the selection manager's null call does, and it would make the existing comment false. A separate, explicitly named public method keeps every current call behaving exactly as it does now.

So I add `clearMonitoredGeofences()`. It logs start and end like its siblings and calls `checkInitialized()`, so the class header's statement about which public methods check initialisation stays true. It then runs `storage.remove("cyrifen_custom_monitored_geofences").commit()`, the same call style used for the meta key, and sets the cache to null.

Resetting the cache to null rather than to an empty list is deliberate. With null, the next `getMonitoredGeofences` goes into `loadMonitoredGeofences`. There `storage.getString` returns null, `TextUtils.isEmpty` is true, the "No monitored geofences in storage" warning is logged, and the cache stays null. So the method returns null, the same answer as on a fresh install. In the two-geofence example, a read after the clear yields null instead of the two geofences. A read after `storeMonitoredGeofences` with an empty list still yields an empty list, so the two states stay distinct.

The removal is committed before the cache is touched, matching the order in `storeMonitoredGeofences`, where commit runs before the cache is replaced.

The cache is per process. Clearing resets only the calling process's copy. Another process that already loaded the list keeps serving it from memory until it reloads. That is already true of `storeMonitoredGeofences`, so clearing does not make cross-process behaviour any worse. I state it in the new method's doc so nobody assumes more. I also update the field comment, which lists the meanings of null, and the comment in `getMonitoredGeofences`, which says a successful load or store makes the process serve from memory. That now holds only until a clear resets it.

The second addition is `clearAllGeofenceData()`, a full reset. It calls `checkInitialized()` and then `clearServerGeofences()`. That method already catches database exceptions and returns false instead of throwing. Next it calls `clearMonitoredGeofences()` and removes the meta key directly with `storage.remove("cyrifen_custom_meta_geofence").commit()`.

I do not route the meta removal through `storeMetaGeofence(null)`. That path logs a WARNING saying the meta geofence is null, which reads like something went wrong, while here removal is the intent. It also skips `checkInitialized`, which does not matter here because the reset has already checked.

The main edge case in the reset is partial failure. If `database.removeGeofences()` throws, `clearServerGeofences` returns false and the server geofences stay. I still clear both storage entries, because the storage writes are independent of the database. A reset that stopped at the first failure would leave a stale selection pointing at data the caller asked to forget.

The method returns the boolean from `clearServerGeofences`, so false tells the caller that server geofences may still be in the database. It also logs a warning in that case. This follows the file's convention of reporting failure through return values rather than exceptions.

After a successful reset, `getStoredGeofenceCount` returns 0. The sync managers compare that count with `> 0` to decide whether geofences are stored, so they will see none and the next sync will probably do a full fetch. The existing `storeServerGeofences` doc describes that same path for a failed add.

`clearServerGeofences` is already public and keeps its signature and behaviour. Its doc currently says only that `storeServerGeofences` uses the false return to abort. I extend that sentence to say the reset passes the result on to its caller. I also add a line to the `storeMonitoredGeofences` doc pointing to the clear method as the way to drop a selection, since "a null list keeps the previous selection" is exactly where a reader would look for it. The class header gains a sentence naming both operations.

No stored format changes. The keys removed are the same literals already written and read, and nothing new is written. Every existing call behaves exactly as before: init, the getters, `storeServerGeofences`, both store calls with null, and `getStoredGeofenceCount`.

Tests should cover these cases:
- Storing a non-empty monitored list, clearing, then reading returns null, not an empty list.
- Storing an empty list and then reading still returns an empty list.
- After `clearAllGeofenceData`, `getMetaGeofence` returns null and `getStoredGeofenceCount` returns 0.
- With a database whose `removeGeofences` throws, the reset returns false, yet the monitored list and meta geofence are both gone.
- Both new methods throw `IllegalStateException` before `init`, since they go through `checkInitialized`.

@@ -5,7 +5,9 @@
  * checkInitialized, which throws IllegalStateException until then. Database calls catch any
  * exception and report failure by returning null, false or 0 instead of throwing. The monitored
  * list is also cached in a static field, filled on store or lazily on first read, so a read after
- * a store in the same process does not touch storage.
+ * a store in the same process does not touch storage. clearMonitoredGeofences drops the monitored
+ * list and resets that cache, and clearAllGeofenceData also removes the server geofences and the
+ * meta geofence, for a full reset of the stored custom geofence data.
  */
 package ai.cyrifen.sdk.core;
 
@@ -28,8 +30,9 @@
     private static MultiProcessStorage storage;
     private static CyrifenDatabase database;
     /**
-     * Per-process cache of the monitored list. Null means not loaded yet, or nothing usable in
-     * storage, and makes getMonitoredGeofences try storage again.
+     * Per-process cache of the monitored list. Null means not loaded yet, nothing usable in
+     * storage, or cleared by clearMonitoredGeofences, and makes getMonitoredGeofences try storage
+     * again.
      */
     private static List<CyrifenGeofence> monitoredGeofences;
 
@@ -157,7 +160,7 @@
 
     /**
      * Returns false instead of throwing when the database call fails, and storeServerGeofences
-     * uses that to abort before adding.
+     * uses that to abort before adding, while clearAllGeofenceData passes it on to its caller.
      */
     public static boolean clearServerGeofences() {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".clearServerGeofences()");
@@ -198,7 +201,8 @@
     /**
      * A null list keeps the previous selection, while an empty list is still written and cached as
      * empty. Each geofence is stored as its toString JSON inside an array of strings. commit runs
-     * before the cache is replaced.
+     * before the cache is replaced. To drop the selection entirely, so that reads return null
+     * again, use clearMonitoredGeofences.
      */
     public static void storeMonitoredGeofences(@Nullable List<CyrifenGeofence> geofences) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".storeMonitoredGeofences()");
@@ -235,7 +239,7 @@
         checkInitialized();
 
         // Storage is read only while the cache is null, so after a successful load or store this
-        // process serves the list from memory.
+        // process serves the list from memory until clearMonitoredGeofences resets it.
         if (monitoredGeofences == null) {
             loadMonitoredGeofences();
         }
@@ -243,6 +247,25 @@
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".getMonitoredGeofences()");
 
         return monitoredGeofences;
+    }
+
+    /**
+     * Drops the monitored selection, which storeMonitoredGeofences(null) deliberately keeps. The
+     * key is removed from storage and the cache of this process is reset to null, so the next
+     * getMonitoredGeofences reads storage again, finds nothing and returns null. Other processes
+     * keep their cached list until they reload it.
+     */
+    public static void clearMonitoredGeofences() {
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".clearMonitoredGeofences()");
+
+        checkInitialized();
+
+        storage.remove("cyrifen_custom_monitored_geofences").commit();
+        // the next read goes back to storage and finds no selection
+        monitoredGeofences = null;
+
+        CyrifenLogger.log("STORAGE", "Removed monitored geofences from storage");
+        CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".clearMonitoredGeofences()");
     }
 
     /**
@@ -282,6 +305,33 @@
 
             return null;
         }
+    }
+
+    /**
+     * Removes everything this class keeps: the server geofences in the database, the monitored
+     * list and the meta geofence. The storage entries are removed even when clearing the database
+     * fails, so a reset never leaves a stale selection behind. Returns the result of
+     * clearServerGeofences, so false means server geofences may still be stored.
+     */
+    public static boolean clearAllGeofenceData() {
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".clearAllGeofenceData()");
+
+        checkInitialized();
+
+        boolean serverGeofencesCleared = clearServerGeofences();
+
+        clearMonitoredGeofences();
+
+        storage.remove("cyrifen_custom_meta_geofence").commit();
+        CyrifenLogger.log("STORAGE", "Removed meta geofence from storage");
+
+        if (!serverGeofencesCleared) {
+            CyrifenLogger.log("WARNING", "Server geofences could not be cleared, they may still be in the database");
+        }
+
+        CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".clearAllGeofenceData()");
+
+        return serverGeofencesCleared;
     }
 
     /**
